The test for the hour that Brussels clocks repeat checks only one case: a shift starting in the first pass of 02:30 on 2027-10-31. It says nothing about a start in the second pass, a shift whose end falls in that hour, or a shift across the spring hour that clocks skip. It also ignores the stored end and the status of the read. A bug that shifts one of these instants by an hour, or shortens a shift, would go unnoticed. We want tests that check both stored instants for each of these daylight-saving cases.

The tests run with the JVM in Brussels while the tenant is created in UTC. The current test `shiftInTheHourThatClocksRepeat` posts a shift from 2027-10-31T00:30:00Z to 06:00:00Z. It reads the shift back and compares the parsed start instant with 00:30Z. The comments give the reason: on that day Brussels falls back from 03:00 summer time to 02:00. So 00:30Z and 01:30Z both show as 02:30 local, and a store that goes through local date-times has to pick one of them. The test pins only the first one.

That leaves several gaps the comment itself points to. The second pass, 01:30Z, is where an implementation that resolves an ambiguous local time to the earlier offset goes wrong. A round trip through a zoneless local date-time in Brussels turns 01:30Z into 02:30. Read back with the default earlier offset, +02:00, that gives 00:30Z, an hour early. A start of 00:30Z would pass such a store unharmed. The current test therefore cannot tell a correct store from the most likely broken one.

The same holds for the end. The current read extracts only `startDateTime`, so an end moved by an hour would pass. The read also has no `statusCode(200)`. A failing GET would surface only as a confusing NullPointerException from parsing a null string, not as a clear status mismatch. I want the status asserted before anything is parsed.

The spring change is also untested. On 2027-03-28 Brussels jumps from 02:00 winter time to 03:00 summer time at 01:00Z. A shift from 00:30Z to 01:30Z shows locally as 01:30 to 03:30, which looks like two hours but lasts one. A store that computes or normalises through local times could stretch it or move its end. Both March 28 and October 31 of 2027 are last Sundays of their months, so those are the real change days.

One case mixes the two offsets. A shift from 2027-10-30T21:00:00Z to 2027-10-31T01:30:00Z starts at 23:00 summer time and ends at the second 02:30. Locally that reads 23:00–02:30, three and a half hours, but the shift lasts four and a half. If the end were resolved to the first 02:30 it would come back as 00:30Z and the shift would lose an hour. That is exactly the failure a rostering service must not have, since hours worked come from these instants.

All four cases have the same shape: post a shift for the fixture spot, read it back by id, and compare both instants. So I factor the post-and-read into one private helper, `assertShiftKeepsInstants`, and keep one small, named test per case. A parameterised test would be shorter. But the file uses only plain `@Test` methods, and separate names say in the report which daylight-saving case broke. I also keep the existing method name `shiftInTheHourThatClocksRepeat` and its explanatory comment. It now calls the helper with its original values, so the first-pass check stays as it was, now joined by the end check and the status check.

For the spring case I add a second call in the same test, with a shift starting at 01:00Z, the exact instant of the jump, which is 03:00 summer time. That pins the boundary itself, where an off-by-one in a zone transition is most likely.

The helper keeps the style of the file. It builds the body with `Map.of` from `spot` and the two strings, posts it with `json()`, and extracts `id` as the other tests do. To read both fields from one GET it keeps the `ExtractableResponse<Response>` from `extract()` and calls `path` twice. That needs imports of `ExtractableResponse` and `Response` from `io.restassured.response`, a library the file already goes through via `json()`. Comparing instants rather than strings stays, with its comment moved into the helper, since the reply's offset may differ from Z.

Worked examples. With the start 2027-10-31T01:30:00Z, the current file has no test at all. Under the new test, a correct store returns a start whose `toInstant()` is 01:30Z and passes. The broken local round trip described above returns an instant of 00:30Z and fails with both instants in the message. With the shift from 2027-03-28T00:30:00Z to 01:30:00Z, a correct store returns those two instants. A store that rebuilt the end from local 03:30 and the winter offset would return 02:30Z and fail on the end assertion. Today that end would never be looked at.

Nothing the other tests do changes. The fixture, `rotationJob`, `shiftJob` and `missingSpotOrEmployee` are untouched. The class header comment no longer describes what the tests cover, so I rewrite it to mention both passes of the repeated hour, ends as well as starts, and the skipped hour. The new tests create their own shifts in the fresh tenant from `@BeforeEach`, so they do not depend on each other. The second post in the spring test only adds another row to that tenant.

@@ -1,8 +1,8 @@
 /*
  * Exercises the rotation and shift endpoints for a tenant in UTC. Before each test a new tenant is
  * made with one spot and one employee on a new contract; the tests cover CRUD, assigning and
- * unassigning an employee, a shift start in the hour that Brussels clocks repeat, and 404s for
- * references that do not exist.
+ * unassigning an employee, shifts that start or end in either pass of the hour that Brussels
+ * clocks repeat or that span the hour they skip, and 404s for references that do not exist.
  */
 package org.bravotia.employeerostering.service.rotation;
 
@@ -21,6 +21,8 @@
 import java.util.Map;
 
 import io.quarkus.test.junit.QuarkusTest;
+import io.restassured.response.ExtractableResponse;
+import io.restassured.response.Response;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -66,15 +68,23 @@
     @Test
     void shiftInTheHourThatClocksRepeat() {
         // The tests run in Brussels (see the pom), where 00:30Z on that day is 02:30, an hour before 02:30 comes again.
-        String shifts = "/rest/tenant/" + tenantId + "/shift";
         // On this day Brussels clocks fall back from 03:00 summer time to 02:00, so 00:30Z and
         // 01:30Z are both 02:30 local; the stored shift must keep the first one.
-        Object id = json().body(Map.of("spot", spot, "startDateTime", "2027-10-31T00:30:00Z", "endDateTime", "2027-10-31T06:00:00Z"))
-                .post(shifts).then().statusCode(200).extract().path("id");
-        String start = json().get(shifts + "/" + id).then().extract().path("startDateTime");
-        // The instants are compared rather than the strings, since the offset in the reply may
-        // differ from Z.
-        assertEquals(Instant.parse("2027-10-31T00:30:00Z"), OffsetDateTime.parse(start).toInstant());
+        assertShiftKeepsInstants("2027-10-31T00:30:00Z", "2027-10-31T06:00:00Z");
+    }
+
+    @Test
+    void shiftInTheSecondPassOfTheRepeatedHour() {
+        // 01:30Z is 02:30 winter time, the second time the clocks show 02:30; the stored shift must
+        // not be moved back an hour to the first pass at 00:30Z.
+        assertShiftKeepsInstants("2027-10-31T01:30:00Z", "2027-10-31T06:00:00Z");
+    }
+
+    @Test
+    void shiftEndingInTheHourThatClocksRepeat() {
+        // The shift starts at 23:00 summer time on the 30th and ends at the second 02:30, so it
+        // lasts four and a half hours although its local times lie three and a half hours apart.
+        assertShiftKeepsInstants("2027-10-30T21:00:00Z", "2027-10-31T01:30:00Z");
     }
 
     @Test
@@ -90,4 +100,26 @@
         json().body(Map.of("spot", missing, "startTime", "08:00:00", "endTime", "16:00:00"))
                 .post("/rest/tenant/" + tenantId + "/rotation").then().statusCode(404);
     }
+
+    @Test
+    void shiftAcrossTheHourThatClocksSkip() {
+        // On this day Brussels clocks jump at 01:00Z from 02:00 winter time to 03:00, so 00:30Z is
+        // 01:30 local and 01:30Z is 03:30 local; the shift lasts one hour, not two.
+        assertShiftKeepsInstants("2027-03-28T00:30:00Z", "2027-03-28T01:30:00Z");
+        // 01:00Z is the jump itself, shown as 03:00 summer time.
+        assertShiftKeepsInstants("2027-03-28T01:00:00Z", "2027-03-28T08:00:00Z");
+    }
+
+    private void assertShiftKeepsInstants(String startDateTime, String endDateTime) {
+        String shifts = "/rest/tenant/" + tenantId + "/shift";
+        Object id = json().body(Map.of("spot", spot, "startDateTime", startDateTime, "endDateTime", endDateTime))
+                .post(shifts).then().statusCode(200).extract().path("id");
+        ExtractableResponse<Response> stored = json().get(shifts + "/" + id).then().statusCode(200).extract();
+        String start = stored.path("startDateTime");
+        String end = stored.path("endDateTime");
+        // The instants are compared rather than the strings, since the offset in the reply may
+        // differ from Z.
+        assertEquals(Instant.parse(startDateTime), OffsetDateTime.parse(start).toInstant());
+        assertEquals(Instant.parse(endDateTime), OffsetDateTime.parse(end).toInstant());
+    }
 }
